Scrolling the layer list stalls because the UI thread stops for each row while the engine looks up the feature's name, id, tour and visibility one after another. Every row is also inflated from scratch, even when the list offers an old one to reuse.

Building a row should never wait on the engine, and rows should be reused. A row may appear blank at first and fill in shortly afterwards, and taps on it before then do nothing. A reused row must never show, toggle or save anything belonging to the feature it displayed earlier.

The cost sits in getView. For one feature it submits a task for the name and calls get() on the Future, then does the same for the id, possibly for a tour, and finally for the visibility. Each get() parks the calling thread, which is the UI thread for a list, until the engine reaches that task. A feature with no id costs four such waits and a feature with an id costs three. If the engine is busy, the list freezes for as long as the engine takes, several times per row.

The second cost is that convertView is ignored. Every call inflates mResource again, so scrolling back and forth repeats the inflation along with the waits. The two problems belong together: once a result arrives after getView has returned, I need to know which row it belongs to, and that is the same bookkeeping that reuse needs.

A smaller step would fold the lookups into one Callable and keep a single get(). That cuts the waits to one, but the UI thread still stands still behind whatever the engine is doing, so the freeze gets shorter without going away. I prefer to submit one Runnable that does all the reads and then posts the result to mHandler, which already carries icon results back. getView returns as soon as the task is submitted.

Each row gets a RowHolder in its tag, with the two child views and the checkbox state and icon the row was inflated with. Each getView call also creates a fresh RowDetails, which the engine task fills and the holder points to. A result is shown only if the holder still points to the same RowDetails object. Comparing features instead looks simpler but is weaker: a row can be bound twice to one feature, and an older read could then land after a tap and put the checkbox back to its previous state.

The same comparison is worth making at the start of the engine task. During a fast scroll many rows are rebound before their tasks run, and reading values for a row that has moved on only delays the rows that are on screen. The holder's reference is written on the UI thread and read in the engine task, so it is volatile. The ordinary fields of RowDetails are handed over through the handler post, which orders the writes before the reads.

Failure handling should stay as fine-grained as it is now. Today a failed name lookup is logged and leaves an empty name while the id and visibility are still tried, and a failed visibility read leaves the checkbox as inflated. I keep a separate try for each read inside the single task, with the same log texts. The defaults in RowDetails are an empty name, an empty id, no tour and a null visibility, and null means the checkbox is left alone.

Reuse makes it necessary to undo everything an earlier binding did. Clearing a row empties the name, restores the inflated checkbox state and icon, and drops both click listeners. The icon needs one more step: setOnClickListener makes a view clickable even when it is given null, and a feature with an id gets no icon listener today. I therefore turn clickability off again for the image view, which assumes the row layout does not itself mark the icon clickable; that is probably so. The name view may stay clickable, since that swallows a tap made before the values arrive.

The icon download has the same late-arrival problem. The message sent after fetchIcon carries only an image view and a URL, and the handler sets the bitmap unconditionally. With reused rows, a slow download for one feature would overwrite the icon of the next. The message therefore has to carry the holder and the details as well, and the handler has to make the same identity check before it touches the view.

There is a quieter trap in saving the visibility. The saving thread calls ctv.isChecked() when it gets to run, which is safe only while a row belongs to one feature for good. Say a row shows a feature with id "a1", checked, and the user taps it, so the checkbox becomes false. If the row is rebound to a checked feature before the thread runs, isChecked() returns true and true is stored under "a1". Recording the new state in the RowDetails at the tap and reading it from there stores false, whatever the row shows by then.

I considered copying the state into a local in onClick instead. That fixes the example, but two quick taps start two threads, and a late first thread would write its old copy over the newer value. Reading the shared field when the thread runs keeps the present behaviour, in which a late thread sees the latest state of that feature. The field is volatile for this reason.

Take a feature named "Peaks" with an empty id, no tour and visibility true. Under the present lines getView makes four round trips and returns a row reading "Peaks", checked, with the paddle icon. Under the new lines it returns a cleared row after submitting one task. That task stores "Peaks", "", null and true, and the posted step then sets the same text, the paddle icon and the checked state. For a feature with a non-empty id the tour search is skipped, as it is now, and GetFeatureIconUrl is called from the posted step on the adapter's own thread.

A position whose feature is null still shows the toast and returns a blank row. It goes through the same clearing, so a reused row there does not keep an old name, and the new RowDetails it receives cuts off any read still pending for the earlier feature.

LayerListFragment simply builds the adapter with its four arguments and hands it to the list, so nothing changes for it at compile time. What it gets is rows that fill in a moment later. If the layout lets long names wrap, a row can grow when its name arrives, and that deserves a look on a device. The imports for Callable and Future have no further use and go, and the description at the top of the file, which says getView waits on each Future, has to be rewritten.

A test should hold the engine task back and check that getView still returns, with an empty name. It should then release the task and expect the name, icon and checkbox to appear. The important cases concern reuse: bind a row to one feature, rebind it to another before the first result or icon is delivered, and check that only the second feature's values show. A last case taps a checkbox, rebinds the row before the saving thread runs, and expects the tapped state under the first feature's id.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per feature of a KML container, showing the feature's name, a
- * visibility checkbox and an icon. Engine reads go through Util.earthCore.execute, and getView
- * waits on each returned Future in turn. Features with no id get a local icon that plays a tour or
+ * visibility checkbox and an icon. Rows are reused. getView returns a cleared row at once; one
+ * task given to Util.earthCore.execute reads the feature's values, and a Handler then fills in the
+ * row if it was not reused meanwhile. Features with no id get a local icon that plays a tour or
  * flies to the feature. Other features have their icon URL resolved, fetched on a worker thread
  * into a static cache, and shown through a Handler. Checkbox clicks toggle visibility in the
  * engine and save the new state in shared preferences, keyed by feature id.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,8 +37,6 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 
 /**
  * TODO Extend this ArrayListAdaptor to something that is more flexible and can easily
@@ -71,21 +71,28 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // convertView is not reused, so every call inflates a fresh row and reruns all the engine
-    // lookups below.
-    View view = mInflater.inflate(mResource, parent, false);
+    View view = convertView;
+    if (view == null) {
+      view = mInflater.inflate(mResource, parent, false);
+      view.setTag(new RowHolder(view));
+    }
+    final RowHolder holder = (RowHolder) view.getTag();
+    // New details also cut the row off from any read or icon still pending for its old feature.
+    final RowDetails details = new RowDetails();
+    holder.clear(details);
     Feature layer = super.getItem(position);
 
     // With no feature at this position the row is returned blank after the toast.
     if (layer == null) {
       Toast.makeText(mDialog.getContext(), R.string.msg_no_globe_layers, Toast.LENGTH_LONG).show();
     } else {
-      CheckedTextView nameView = (CheckedTextView) view.findViewById(R.id.layer_name);
-      final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-      // The task runs through the engine's execute; get() below blocks this call until the name is
-      // ready.
-      Future<String> futureName = Util.earthCore.execute(new Callable<String>() {
-        public String call() {
+      // One task reads everything the row needs, and this call does not wait for it.
+      Util.earthCore.execute(new Runnable() { public void run() {
+        // Skip the reads if the row was reused while this task waited.
+        if (holder.mDetails != details) return;
+
+        // Each read fails on its own, leaving its default in details.
+        try {
           AsciiString nameStr = new AsciiString();
 
           // For a networklink, use the name of its first feature.
@@ -100,47 +107,59 @@
             layer.GetName(nameStr);
           }
 
-          return nameStr.GetUtf8();
-        }});
-      
-      String layerName = new String();
-      try {
-        // If the lookup fails, layerName keeps the value set above and the row shows it.
-        layerName = futureName.get();
-      } catch (Exception ignore) {
-        Logger.e(ignore.toString());
-      }
-      
-      nameView.setText(layerName);
-
-      Future<String> futureId = Util.earthCore.execute(new Callable<String>() {
-        public String call() {
+          details.mName = nameStr.GetUtf8();
+        } catch (Exception ignore) {
+          Logger.e(ignore.toString());
+        }
+
+        try {
           AsciiString idStr = new AsciiString();
           layer.GetId(idStr);
-          return idStr.GetUtf8();
+          details.mId = idStr.GetUtf8();
+        } catch (Exception ignore) {
+          Logger.e(LayerAdapter.this, ignore.toString());
+        }
+
+        // Only a row with no id can offer a tour, so other features are not searched.
+        if (details.mId.length() == 0) {
+          try {
+            details.mTour = containsTour(layer);
+          } catch (Exception e) {
+            Logger.e(LayerAdapter.this, "Can't execute containsTour. " + e);
+          }
+        }
+
+        try {
+          details.mVisible = layer.GetVisibility();
+        } catch (Exception e) {
+          Logger.e(LayerAdapter.this, "Can't execute getVisibility. " + e);
+        }
+
+        mHandler.post(new Runnable() { public void run() {
+          showDetails(holder, layer, details);
+        }});
       }});
-      
-      String layerId = "";
-      try {
-        layerId = futureId.get();
-      } catch (Exception ignore) {
-        Logger.e(this, ignore.toString());
-      }
-      
+    }
+    return view;
+  }
+
+  /**
+   * Fills a row with what the engine task read. Runs on mHandler's thread and does nothing if the
+   * row has been reused since the read was requested.
+   */
+  private void showDetails(RowHolder holder, Feature layer, RowDetails details) {
+    if (holder.mDetails == details) {
+      CheckedTextView nameView = holder.mNameView;
+      ImageView imageView = holder.mImageView;
+      String layerId = details.mId;
+      nameView.setText(details.mName);
+
       // If the layer ID is empty, display a local icon that flies to the layer (or plays
       // its tour). Otherwise query for the network URL of this feature icon.
       if (layerId.length() == 0) {
         // containsTour only searches network links, so the play icon appears only when a direct
         // child of the link is a tour.
-        Future<Tour> futureTour = Util.earthCore.execute(new Callable<Tour>() {
-          public Tour call() { return containsTour(layer); }});
-        Tour foundTour = null;
-        try {
-          foundTour = futureTour.get();
-        } catch (Exception e) {
-          Logger.e(this, "Can't execute containsTour. " + e);
-        }
-        final Tour tour = foundTour;
+        final Tour tour = details.mTour;
         if (tour != null) {
           imageView.setImageResource(android.R.drawable.ic_media_play);
         } else {
@@ -170,7 +189,7 @@
               public void run() {
                 fetchIcon(url);
                 Message msg = mHandler.obtainMessage(0,
-                    new ImageViewAndUrl(imageView, url));
+                    new RowAndUrl(holder, details, url));
                 mHandler.sendMessage(msg);
               }
             };
@@ -178,14 +197,9 @@
           }});
       }
 
-      Future<Boolean> result = Util.earthCore.execute(new Callable<Boolean>() {
-        public Boolean call() { return layer.GetVisibility(); }});
-      
-      try {
-        // If the read fails, the checkbox keeps its inflated state.
-        nameView.setChecked(result.get().booleanValue());
-      } catch (Exception e) {
-        Logger.e(this, "Can't execute getVisibility. " + e);
+      // If the read failed, the checkbox keeps its inflated state.
+      if (details.mVisible != null) {
+        nameView.setChecked(details.mVisible.booleanValue());
       }
       
       final String lid = layerId;
@@ -195,6 +209,9 @@
           // The checkbox flips at once, but the engine negates its own current value rather than
           // reading the checkbox, so both move together only while they start in step.
           ctv.toggle();
+          // The row may show another feature before the saving thread runs, so the new state is
+          // kept with this feature's details.
+          details.mVisible = ctv.isChecked();
           Util.earthCore.execute(new Runnable() { public void run() {
             layer.SetVisibility(!layer.GetVisibility());
           }});
@@ -205,7 +222,7 @@
             public void run() {
               SharedPreferences settings = getContext().getSharedPreferences(
                       "gearthlayer", 0);
-              boolean visibility = ctv.isChecked();              
+              boolean visibility = details.mVisible;
               SharedPreferences.Editor editor = settings.edit();
               editor.putBoolean(lid, visibility);
               editor.commit();
@@ -225,17 +242,65 @@
         }
       });
     }
-    return view;
   }
   
   /**
-   * Pairs a row's image view with the URL it waits for; carried in Message.obj to mHandler.
-   */
-  private class ImageViewAndUrl {
-    public ImageView mImageView;
+   * Values read from the engine for one getView call. Each call makes a new object, so comparing
+   * it with the holder's current one tells whether a late result still belongs to the row.
+   */
+  private static class RowDetails {
+    public String mName = "";
+    public String mId = "";
+    public Tour mTour = null;
+    // Null if the read failed; clicks update it and the saving thread reads it.
+    public volatile Boolean mVisible = null;
+  }
+
+  /**
+   * Kept as the tag of a row: its views, the state they were inflated with, and the details the
+   * row currently stands for.
+   */
+  private static class RowHolder {
+    public final CheckedTextView mNameView;
+    public final ImageView mImageView;
+    private final boolean mInflatedChecked;
+    private final Drawable mInflatedIcon;
+    // Set on the UI thread and also read by the engine task.
+    public volatile RowDetails mDetails;
+
+    public RowHolder(View view) {
+      mNameView = (CheckedTextView) view.findViewById(R.id.layer_name);
+      mImageView = (ImageView) view.findViewById(R.id.image_view);
+      mInflatedChecked = mNameView.isChecked();
+      mInflatedIcon = mImageView.getDrawable();
+    }
+
+    /**
+     * Removes all traces of the previous feature and assigns the row to new details.
+     */
+    public void clear(RowDetails details) {
+      mDetails = details;
+      mNameView.setText("");
+      mNameView.setChecked(mInflatedChecked);
+      mNameView.setOnClickListener(null);
+      mImageView.setImageDrawable(mInflatedIcon);
+      mImageView.setOnClickListener(null);
+      // Setting even a null listener makes a view clickable; icons without one must not be.
+      mImageView.setClickable(false);
+    }
+  }
+
+  /**
+   * Pairs a row and its details with the icon URL they wait for; carried in Message.obj to
+   * mHandler.
+   */
+  private static class RowAndUrl {
+    public RowHolder mHolder;
+    public RowDetails mDetails;
     public String mUrl;
-    public ImageViewAndUrl(ImageView v, String u) {
-      mImageView = v;
+    public RowAndUrl(RowHolder h, RowDetails d, String u) {
+      mHolder = h;
+      mDetails = d;
       mUrl = u;
     }
   }
@@ -307,8 +372,11 @@
   private final Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      ImageViewAndUrl vu = (ImageViewAndUrl) msg.obj;
-      vu.mImageView.setImageBitmap(getIconBitmap(vu.mUrl));
+      RowAndUrl ru = (RowAndUrl) msg.obj;
+      // A row reused since the fetch began must not get the old feature's icon.
+      if (ru.mHolder.mDetails == ru.mDetails) {
+        ru.mHolder.mImageView.setImageBitmap(getIconBitmap(ru.mUrl));
+      }
     }
   };
 }
